The cleanup pass of the self-cleaning pool is harder to follow than it needs to be. Destroying an expired object is written out twice, log line included, and working out how many idle objects to top up takes nested branches with two early exits. State each rule once, so that later changes cannot make the copies drift apart. Pool behaviour and log output must stay exactly the same.

Two parts of the cleanup pass say simple things at length. When expired objects are destroyed, a PoolableConnection goes through its own branch, which calls destroy on the manager, writes a debug message and continues. Every other object is first removed from the queue and, if that succeeds, goes through the same destroy call and the same message. The only real difference is whether removal is needed first, yet the shared action is spelled out in both paths, so a change to one can easily miss the other.

The difference fits in one condition: the object is a PoolableConnection, or pool.remove(object) returns true. The order of the operands matters. Because the type test comes first and short-circuits, a PoolableConnection is never removed, so it stays in the queue after its connection is closed, as it does now. For any other type the remove call still decides, so an object another thread has already taken gives false and is left alone. I considered moving the destroy call and message into a helper, but that would keep two call sites and the continue, when only the condition differs.

The top-up calculation has the same kind of excess. The number of objects to create is the smaller of two gaps: how far the idle size is below the minimum, and how far the pool size is below the maximum. Today that is reached through an outer test, an inner test, a subtraction, a cap and two returns. With minimum 5, idle 1, pool size 9 and maximum 10, the present lines compute 4, see that 13 exceeds 10 and cap the amount to 1. Math.min(5 - 1, 10 - 9) gives 1 directly.

The early returns need care, since without them the amount can be zero or negative. With the same minimum and idle size but a pool already at 10 of 10, the present lines return; the new expression gives min(4, 0), which is 0. With idle 6 and minimum 5 they also return, and the new amount is at most -1. The creation loop counts up from zero while i is below the amount, so in both cases it never runs and createNewObject is not called. I want the comment above the loop to say so, because the guard is no longer spelled out. The sizes are still read inside the synchronized block and creation still happens outside it, so the locking does not change.

Nothing changes for the pools that extend this class, such as those for SQL connections, LDAP connections and JCR sessions: no signature is touched and checkIn is still the way new objects enter. Tests should pin down the capped case, the full pool and the idle surplus by counting created objects. For expiry, they should check that a PoolableConnection is destroyed but stays queued, that another expired object is both removed and destroyed, and that one whose removal fails is not destroyed.

@@ -255,29 +255,14 @@
 		// The pool sizes are read under the pool lock, but object creation happens outside it, so
 		// the final sizes may drift by the time creation finishes.
 		synchronized (this) {
-			if (getIdleSize() < getMinSize()) {
-				if (getPoolSize() < getMaxSize()) {
-					creationAmount = (getMinSize() - getIdleSize());
-					//if we crate creationAmount we will exceed total number of connections
-					//keep creating till we don't exceed the max
-					if (getPoolSize() + creationAmount > getMaxSize()) {
-						// Caps creation at the max, e.g. min 5, idle 1, size 9, max 10 gives 4,
-						// capped to 1.
-						creationAmount = getMaxSize() - getPoolSize();
-					}
-				} else {
-					//the idle pool is less then minimum size
-					//but we have no space to create new guys
-					return;
-				}
-			} else {
-				//creation not necessary. Pool is good
-				//pool has more nodes than minimum required.
-				return;
-			}
+			// Fills the idle pool up to the min, capped by the room left below the max, e.g.
+			// min 5, idle 1, size 9, max 10 gives 4, capped to 1.
+			creationAmount = Math.min(getMinSize() - getIdleSize(), getMaxSize() - getPoolSize());
 		}
 
 		// Each new object enters the pool through checkIn, which also stamps its last-active time.
+		// Nothing is created when the amount is zero or negative: the idle pool is already large
+		// enough or the pool has no room left.
 		for (int i=0; i<creationAmount; i++) {
 			checkIn(createNewObject());
 		}
@@ -305,27 +290,14 @@
 
 		for (T object : objectsToDestroy) {
 			// PoolableConnection objects are closed but stay in the queue.
-			if (object instanceof PoolableConnection) {
-				//this way we don't remove it from the list but we close the connection
+			// Any other object is destroyed only if this pass removed it, so an object already
+			// taken by another thread is not destroyed here.
+			if (object instanceof PoolableConnection || pool.remove(object)) {
 				getManager().destroy(object);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(getPoolName() + " - cleanupPool: destroy object " + object);
 				}
-				continue;
-			}
-
-			//remove from the given pool before destroying
-			boolean removed = pool.remove(object);
-
-			// Destroys the object only if this pass removed it, so an object already taken by
-			// another thread is not destroyed here.
-			if (removed) {
-				getManager().destroy(object);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug(getPoolName() + " - cleanupPool: destroy object " + object);
-				}
 			}
 		}
 	}
